The wall's post list loads once when it is first opened. After that, returning to the screen never fetches again, however long the user was away, so new posts stay unseen until they tap refresh. Coming back to the list five minutes or more after the last load began should refresh it automatically. Returning sooner should still leave the list alone, to avoid needless traffic.

Today onResume calls loadPosts only when loadState.loaded is false and posts is empty. Once either of those stops being true, coming back to the screen does nothing, whether the user was gone ten seconds or a whole afternoon. The same happens with a wall that was empty when it loaded: loaded is presumably true by then, so an empty list stays empty on every return even if someone has posted since. Nothing in LoadState records when a load took place, so onResume has no way to tell fresh data from old.

I want the state to remember when the last load began and onResume to ask whether that is too long ago. LoadState is the natural home, because it already carries loaded and running for the same load. Reloading on every resume would be simpler, but the existing comment in onResume deliberately rules that out, and opening a thread and pressing back would then cost a fetch each time. A repeating timer would keep working while nobody looks at the list. Checking age on return costs nothing in between, and five minutes is a judgement call that sits in one constant.

The time is taken in loadPosts, just before the thread starts and only when no load is running. Stamping the start rather than the end matters because the platform delivers an activity result before it resumes the screen. If a compose result triggers a load on an old list, onResume follows at once, and the fresh stamp keeps it from asking for a second load before the background thread has probably had a chance to raise running. The price is that a load which fails with posts already listed is not retried automatically until the interval has passed; the refresh item still works meanwhile. I use SystemClock.elapsedRealtime because it counts through device sleep and ignores changes to the wall clock.

Take a list that loaded with three posts, the load having begun at 60,000 ms. Resuming at 120,000 ms loads nothing under the present condition, and nothing under the new one, since the age is 60,000 ms against a limit of 300,000. Resuming at 960,000 ms also loads nothing today; with the age check it is 900,000 ms old, so loadPosts runs. An age of exactly 300,000 ms counts as outdated. On the very first resume startedAt is still 0, but the nothing-loaded condition already triggers the load, so that default needs no special case.

If a load is still running when the user returns late, loadPosts only restarts the animation, as its comment says. The class comment lists what starts a load, so it has to mention this case too. A test should let a load finish, move the system clock forward by less than the limit and check that resuming starts no load, then move it past the limit and check that resuming starts one. A second test should deliver a reloading compose result to an outdated list, resume, and expect a single load.

@@ -4,14 +4,16 @@
  * running PostLoadRunnable with the shared LoadState, unless a load is already running.
  * PostLoadTask, a WallPostsTask, shows progress before loading. When it finishes, it refills
  * unfilteredPosts with every post and posts with only those whose parentId is 0, refreshes the
- * adapter and notifies lock. Loads start on the first resume with nothing loaded, from the refresh
- * menu item and after certain results from the compose screens.
+ * adapter and notifies lock. Loads start on the first resume with nothing loaded, on a later resume
+ * once the last load is outdated, from the refresh menu item and after certain results from the
+ * compose screens.
  */
 package com.selmetec.dls.features.learning_support.dravinex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,20 @@
         public final DraviNexPostListActivity activity = DraviNexPostListActivity.this;
         public boolean loaded = false;
         public boolean running = false;
+        /** Age in milliseconds from which a load counts as outdated: five minutes. */
+        public static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+        /**
+         * When the last load began, in SystemClock.elapsedRealtime() time, which keeps counting
+         * while the device sleeps. 0 until the first load.
+         */
+        public long startedAt = 0;
+
+        /**
+         * Tells whether the last load began so long ago that the posts should be fetched again.
+         */
+        public boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - this.startedAt >= MAX_AGE_MILLIS;
+        }
     }
 
     public class PostLoadTask extends WallPostsTask {
@@ -144,6 +160,9 @@
         // While a load is running, a new call only restarts the animation and does not start
         // another thread.
         if (!this.loadState.running) {
+            // Stamped at the start, so that an onResume right after this call does not find the
+            // old load outdated and ask for a second one.
+            this.loadState.startedAt = SystemClock.elapsedRealtime();
             new Thread(new PostLoadRunnable(this.loadState)).start();
         }
     }
@@ -215,9 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while nothing has been loaded and the list is empty, so returning to this
-        // screen does not reload each time.
-        if (!this.loadState.loaded && this.posts.isEmpty()) {
+        // Loads while nothing has been loaded and the list is empty, or when the last load is
+        // outdated. Returning to this screen soon after a load does not reload.
+        boolean nothingLoaded = !this.loadState.loaded && this.posts.isEmpty();
+        if (nothingLoaded || this.loadState.isOutdated()) {
             loadPosts();
         }
     }
